The Model module supplies three lists and an adapter for each, but only one layout manager per component. A RecyclerView refuses a layout manager that another one already holds, so a screen showing two of these lists cannot take both managers from injection. The person list has a related gap: it can only be requested as a plain list of strings, which does not say whose strings are meant. A request should be able to say which of the three lists it is for and get that list's own layout manager, and the person data likewise. Existing injections must keep working unchanged.

The module builds its layout manager in provideLayoutManager, which is FragmentScope and keyed by the bare type RecyclerView.LayoutManager. Within one component, every request for that type therefore gets the same LinearLayoutManager. That is fine for a screen with one RecyclerView, but the module's own header says it supplies three lists with one adapter each. The data side is ready for three lists, while the layout side has only one object to offer.

This matters because a layout manager belongs to one RecyclerView at a time. Suppose a fragment puts the person list and the comments list in two RecyclerViews and injects RecyclerView.LayoutManager into two fields. Under the present lines both fields hold the same LinearLayoutManager, call it A. The first setLayoutManager(A) succeeds, and the second throws IllegalArgumentException because A is already attached. Today the only way out is to construct a manager by hand in the fragment, which bypasses the module for exactly the object it is meant to supply. I don't know that any screen does this yet, so I treat it as a gap in the graph and not as a known crash.

The person list has the same root problem in another form. Its binding is keyed by List<String> alone, and the comment above it already warns that any other List<String> request receives the person list. The cloud and comments lists don't suffer from this, since ModelCloudBean and ModelCommentsBean in the element type tell them apart. A string list says nothing about its purpose, and a second string list could not be added under the same key at all, because Dagger rejects duplicate bindings.

Both gaps come down to a request having no way to say which list it means, and that is what qualifiers are for. I declare three, CloudList, PersonList and CommentsList, as nested annotations in the module. I prefer them to @Named strings because a misspelt type name fails at its own line in the compiler, whereas a misspelt string shows up only as a missing binding. Nesting them keeps the vocabulary beside the providers that use it. They are public so that fragments in other packages can put them on injected fields.

Dropping the scope from provideLayoutManager would be shorter: each request would get a fresh manager and the clash would vanish. But that changes what current callers receive. A class that injects the manager in two places and expects the same object, for instance to read its scroll position, would silently get two. It would also break the header's statement that every provider is FragmentScope. Qualified and scoped providers give each list one stable manager and leave the existing binding alone.

With the new lines, the same fragment marks one field @PersonList and the other @CommentsList. The first receives manager P from providePersonLayoutManager and the second receives manager C from provideCommentsLayoutManager. These are distinct objects, so both setLayoutManager calls succeed. A second @PersonList request in the same component returns P again. An unqualified request still gets its own manager from provideLayoutManager, separate from all three, so a screen that mixes the old style with a qualified field is safe as well. I deliberately don't make the unqualified manager an alias of the cloud one, because that would bring the clash back for such a mix.

For the person data the opposite holds: an alias is exactly right. Lists are meant to be shared, since a caller fills the list and the adapter displays it. So provideModelPersonList becomes the @PersonList binding, the adapter asks for it by that name, and a @Binds method answers the plain List<String> request with the qualified one. If a presenter injects the plain list, adds "a" and notifies the adapter, the adapter sees one item today and still sees one afterwards, because both keys lead to one scoped ArrayList. Two independent providers would compile just as well and leave the adapter looking at an empty list, which is the mistake to avoid here.

The alias itself needs no scope. It creates nothing, and the instance it hands out is already held by the FragmentScope provider behind the qualified key. That matches bindCloudModel, which is also an unscoped @Binds method. The comment on the person list has to change too, because that binding is no longer the unqualified one, and the header should mention the qualifiers so that a reader finds them before the providers.

Nothing else should need to move. ModelComponent lists ModelModule.class as its module with AppComponent as a dependency, and that declaration stays valid. The new managers read getFragmentActivity() when first requested, just as the existing one does, so the view must be able to return its activity by then. A component that never asks for a qualified manager never constructs one. Qualifier comes from javax.inject, which Dagger itself builds on.

A test should build one component with a view that returns a real activity. It should check that the three qualified managers and the unqualified one are four different objects, and that asking twice for any of them returns the same one. It should then add a string through the plain List<String>, check that the @PersonList request returns that very list, and check that the person adapter's item count follows, which probably equals the list size. That last check is the one that would catch someone turning the alias into a second provider.

@@ -3,6 +3,10 @@
  * view's FragmentActivity, three empty lists, and one adapter built from each list. Every provider
  * is FragmentScope. Within one component, the adapter's constructor and any other request for the
  * same list type therefore receive a single shared list instance.
+ *
+ * The CloudList, PersonList and CommentsList qualifiers say which of the three lists a request is
+ * for. Each has its own layout manager, because a layout manager can serve only one RecyclerView
+ * at a time.
  */
 package cn.jaltevio.fourinone.di.module;
 
@@ -26,11 +30,37 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
 @Module
 public abstract class ModelModule {
+
+    /** Marks objects that belong to the cloud list. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CloudList {
+    }
+
+    /** Marks objects that belong to the person list. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PersonList {
+    }
+
+    /** Marks objects that belong to the comments list. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CommentsList {
+    }
 
     @FragmentScope
     @Provides
@@ -40,9 +70,34 @@
         return new RxPermissions(view.getFragmentActivity());
     }
 
+    /**
+     * For screens with a single RecyclerView. A screen that shows several lists should request the
+     * qualified layout managers below, which are all separate from this one.
+     */
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(ModelContract.View view) {
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    @CloudList
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager provideCloudLayoutManager(ModelContract.View view) {
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    @PersonList
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager providePersonLayoutManager(ModelContract.View view) {
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    @CommentsList
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager provideCommentsLayoutManager(ModelContract.View view) {
         return new LinearLayoutManager(view.getFragmentActivity());
     }
 
@@ -59,9 +114,10 @@
     }
 
     /**
-     * The binding is keyed only by the unqualified type List<String>, so any other List<String>
-     * request in this graph also receives this person list.
+     * Keyed by PersonList, because List<String> alone does not say which strings are meant.
+     * Unqualified requests receive this same list through bindUnqualifiedPersonList.
      */
+    @PersonList
     @FragmentScope
     @Provides
     static List<String> provideModelPersonList() {
@@ -70,7 +126,7 @@
 
     @FragmentScope
     @Provides
-    static ModelPersonAdapter provideModelPersonAdapter(List<String> list) {
+    static ModelPersonAdapter provideModelPersonAdapter(@PersonList List<String> list) {
         return new ModelPersonAdapter(list);
     }
 
@@ -92,4 +148,11 @@
      */
     @Binds
     abstract ModelContract.Model bindCloudModel(ModelModel model);
+
+    /**
+     * Answers unqualified List<String> requests with the person list itself, not a copy, so that
+     * changes made through either key reach the person adapter.
+     */
+    @Binds
+    abstract List<String> bindUnqualifiedPersonList(@PersonList List<String> list);
 }
